Deleting messages from the apply-message list can leave the screen blank. Once the last loaded message is deleted, no empty placeholder appears. Messages the server still holds on pages not yet loaded also stay hidden until the user refreshes by hand. The list should reload or show its empty state.

In `loadDatas` the empty state is only worked out when a page arrives: `stateModel.setEmptyState(observableList.isEmpty() ? 11111 : -1)`. `deleteMessage`, on success, just does `observableList.remove(item)` and stops there. Nothing looks at the list again afterwards. If the removed item was the last one loaded, the recycler is empty, the empty state still says -1, and the user sees a blank screen with no placeholder.

There is a second problem. The list holds only the pages loaded so far. Say a page holds ten messages, the server has fifteen, and the user deletes the ten on the first page. Today they end up with an empty, placeholder-less list, and the five remaining messages only come back on a manual pull-to-refresh.

I could update the empty state right after removing the item. That fixes the placeholder but still hides the unloaded messages. So when the list runs empty I also reset `currentPage` to 1 and call `loadDatas(currentPage)`. That request takes the existing page-1 path: it clears the list, adds whatever the server still has, and sets the empty state from the result. I set the empty state to 11111 right away as well. If the reload fails, the user still gets the placeholder instead of a blank screen. If it succeeds, `loadDatas` switches the state back to -1 when items arrive. `stopRefreshOrLoadMore` runs on the reload's completion, which is probably harmless when no refresh is in progress.

Deletions that leave items in the list behave exactly as now: one remove, no reload. The two cases to test follow from that. Deleting the only item when the server has no more messages should end with an empty list and state 11111. Deleting the only loaded item while the server still has more should repopulate the list from page 1 with state -1. The method's doc comment also needs to mention the reload.

@@ -66,7 +66,10 @@
                 });
     }
 
-    /** Deletes the message at this list position on the server, then from the list. */
+    /**
+     * Deletes the message at this list position on the server, then from the list.
+     * When that empties the list, the first page is loaded again, since later pages may still hold messages.
+     */
     public void deleteMessage(int position) {
         if (position < 0 || position >= observableList.size()) {
             return;
@@ -81,6 +84,12 @@
                     @Override
                     public void onSuccess(BaseResponse response) {
                         observableList.remove(item);
+                        if (observableList.isEmpty()) {
+                            // Only the loaded pages were in the list; the server may have more.
+                            stateModel.setEmptyState(11111);
+                            currentPage = 1;
+                            loadDatas(currentPage);
+                        }
                     }
 
                     @Override
